A key carries a validity window, but nothing on it answers the obvious question: can it be used right now? Callers can only fetch the raw start and end as int seconds and compare those themselves. That means a key can be sent to a lock after it has expired, or before it becomes active. The key should be able to say whether a given instant falls inside its window, whether that instant is before or after it, and how much time is left. It should also return its window as Dates, whether it was built from Dates or from epoch seconds.

The class stores its window in one of two shapes. The Date constructor fills mValidFrom and mValidTo and leaves the seconds fields at -1. The two int constructors fill mValidFromSec and mValidUntilSec and leave the Dates null. validFrom() and validTo() hide that split. Each returns the stored seconds when they are non-negative. Otherwise it takes the Date's getTime(), divides by 1000 and casts to int. Those two ints are what the command builder writes to the lock as UINT32 values. So validFrom() and validTo() are effectively the wire form of the window.

That is all the class offers about time. Whoever holds a key and wants to know whether it is usable has to call validFrom() and validTo() and get the units right. They also have to know that the values are whole seconds and not milliseconds, and that the same -1 rule applies. The class already knows all of this, so the missing piece is a set of window queries that sit beside the accessors.

I want the queries to compare against exactly the numbers the lock will receive, so they go through validFrom() and validTo() rather than reading the fields. Reading mValidFrom.getTime() in milliseconds would look more precise, but it could disagree with the lock by up to a second. A Date key starting at 5000500 ms is sent as 5000. A millisecond comparison would call the instant 5000200 ms "not yet valid", even though the lock compares whole seconds and would accept it. Going through the accessors also means the sentinel rule is not duplicated in a second place.

The instant being asked about also has to be reduced to whole seconds, the same way the window is. The Date branches of validFrom() and validTo() already contain that conversion inline: getTime() divided by 1000, truncated toward zero. I pull it into a private static toEpochSeconds(Date) that returns a long. The two accessors then cast its result to int, which gives the same value the inline code gives today. The queries use the same helper for the instant they are given, so the window and the instant are reduced by one rule. Keeping the helper's result as long means the instant is not squeezed into an int before comparison.

The core query is isValidAt(Date when). It is true when the instant's seconds are at least validFrom() and at most validTo(). I make both ends inclusive. The int constructor calls its second argument validUntil, and "until" reads naturally as covering the last named second. isValidNow() is isValidAt(new Date()), since checking the current moment is what a caller about to connect needs. isExpiredAt and isNotYetValidAt each answer one side on its own, so a caller can say why a key is refused, not just that it is.

getRemainingSeconds(Date when) returns 0 whenever the key is not valid at that instant. Otherwise it returns validTo() minus the instant's seconds, plus one. The plus one keeps the answer non-zero for every instant that isValidAt accepts: at the very last second of the window it returns 1, not 0. A caller can then treat 0 as "unusable" without a second check. The method returns long because the subtraction mixes an int with a long, and the result should not be cut down again.

The Date getters cover the other direction. getValidFromDate() and getValidToDate() build a Date from validFrom() and validTo() through TimeUnit.SECONDS.toMillis. That needs the java.util.concurrent.TimeUnit import. For a seconds-based key these Dates exist nowhere today. For a Date-based key they deliberately come back truncated to the second rather than as the stored objects. That way the Date a caller sees matches what the queries compare and what the lock is sent. Handing back the stored mValidFrom would also let a caller mutate the key's window through it.

Here are some concrete values, using AceKey(1000, 2000, key, address). Today the only answers available are validFrom() = 1000 and validTo() = 2000. With the new methods, new Date(1500000) reduces to 1500 seconds, so isValidAt gives true and getRemainingSeconds gives 501. new Date(2000999) reduces to 2000, which is still valid, with 1 second remaining. new Date(2001000) reduces to 2001, so isValidAt is false, isExpiredAt is true and getRemainingSeconds is 0. new Date(999999) reduces to 999, which is not yet valid. getValidToDate() gives new Date(2000000).

For a Date key built with a start of new Date(5000500), validFrom() stays 5000 exactly as it is now. getValidFromDate() is new Date(5000000), and isValidAt(new Date(5000200)) is true.

Several edge cases follow from the existing rules, and I leave them as they are. A seconds-based key built with a negative start still makes validFrom() fall into the Date branch with a null Date, so it throws. The new queries go through the same accessor and inherit that. Changing it would change what validFrom() returns, and the wire value depends on that. A Date later than Integer.MAX_VALUE seconds still wraps when cast to int in validFrom() or validTo(). The queries then compare against the wrapped value, which is exactly what the lock would be given, so they at least do not claim a validity the lock will not see. Dates before the epoch truncate toward zero, as the current division already does, both in the window and in the instant.

An inverted window, where the end is earlier than the start, contains no instant. No second satisfies both comparisons, so isValidAt is always false and getRemainingSeconds is always 0. An instant between the two bounds of such a window is reported both expired and not yet valid, which is literally true of the two bounds. I say in the javadoc that such a window is empty rather than try to reorder it.

The time zone string does not enter these checks. validFrom() and validTo() already give absolute epoch seconds for Date keys. For seconds keys the stored values are probably epoch seconds too, since the same accessor returns both kinds interchangeably. The zone offset is probably applied only when the command is built, so the queries work on instants and leave zone handling where it lives.

Nothing existing changes for callers. validFrom() and validTo() return the same ints for every key, challengeResponse and the getters are untouched, and every constructor call site keeps compiling. The class comment gains a sentence describing the window queries. The validFrom() javadoc gains a remark that the queries read the window through these accessors, so they follow the same sentinel rule and see the same seconds sent to the lock.

A test should pin down these points:
- Both inclusive bounds, with a seconds key at exactly validFrom and exactly validTo, and one second outside each.
- The truncation, with an instant like 2000999 ms still counting as 2000.
- A Date key whose Dates carry sub-second milliseconds, which should agree with validFrom().
- getRemainingSeconds at the last second of the window, which should be 1, and outside the window, which should be 0.
- An inverted window, which should never be valid.
- getValidFromDate() for a seconds key, which should equal the seconds times 1000.

@@ -3,7 +3,9 @@
  * validity window and, for advanced keys, a user id and generation. The window is stored either as
  * Dates or as epoch seconds, with -1 in the seconds fields meaning the Dates apply; validFrom and
  * validTo return whichever form is set. challengeResponse derives a 16-byte answer to a lock
- * challenge from the key bytes.
+ * challenge from the key bytes. isValidAt and its companions compare an instant against the
+ * window in whole epoch seconds, inclusive at both ends, and getValidFromDate / getValidToDate
+ * give the window back as Dates whichever form it was stored in.
  */
 package quadelor.ease.checkin.units.tunstall;
 
@@ -12,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AceKey {
     private static final String TAG = "AceKey";
@@ -73,15 +76,14 @@
     /**
      * Returns the stored seconds when non-negative, else the Date converted to whole seconds. The
      * seconds-based constructors leave mValidFrom null, so they need a non-negative validFrom;
-     * validTo follows the same rule.
+     * validTo follows the same rule. The window queries below read the window through these two
+     * methods, so they follow the same rule and see the same seconds that are sent to the lock.
      */
     public int validFrom() {
         if (mValidFromSec >= 0) {
             return mValidFromSec;
         }else {
-            long validFromMillis = mValidFrom.getTime();
-            int validFromSeconds = (int) (validFromMillis / 1000);
-            return validFromSeconds;
+            return (int) toEpochSeconds(mValidFrom);
         }
     }
 
@@ -89,10 +91,23 @@
         if (mValidUntilSec >= 0) {
             return mValidUntilSec;
         }else {
-            long validToMillis = mValidTo.getTime();
-            int validToSeconds = (int) (validToMillis / 1000);
-            return validToSeconds;
-        }
+            return (int) toEpochSeconds(mValidTo);
+        }
+    }
+
+    /**
+     * Start of the window as a Date. For seconds-based keys it is built from the stored seconds;
+     * for Date-based keys it reflects validFrom(), so sub-second precision is dropped.
+     */
+    public Date getValidFromDate() {
+        return new Date(TimeUnit.SECONDS.toMillis(validFrom()));
+    }
+
+    /**
+     * End of the window as a Date, built from validTo() in the same way as getValidFromDate.
+     */
+    public Date getValidToDate() {
+        return new Date(TimeUnit.SECONDS.toMillis(validTo()));
     }
 
     public byte[] getmKey() {
@@ -139,4 +154,50 @@
     public String getTimeZone() {
         return mTimeZone;
     }
+
+    /**
+     * True when the given instant, truncated to whole seconds, lies between validFrom() and
+     * validTo(), both inclusive. A window whose end lies before its start contains no instant.
+     * when must be non-null.
+     */
+    public boolean isValidAt(Date when) {
+        long seconds = toEpochSeconds(when);
+        return seconds >= validFrom() && seconds <= validTo();
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * True when the given instant, in whole seconds, lies after validTo().
+     */
+    public boolean isExpiredAt(Date when) {
+        return toEpochSeconds(when) > validTo();
+    }
+
+    /**
+     * True when the given instant, in whole seconds, lies before validFrom().
+     */
+    public boolean isNotYetValidAt(Date when) {
+        return toEpochSeconds(when) < validFrom();
+    }
+
+    /**
+     * Whole seconds from the given instant to the end of the window, counting the last second of
+     * the window itself, so it is 1 at validTo(); 0 when the key is not valid at that instant.
+     */
+    public long getRemainingSeconds(Date when) {
+        if (!isValidAt(when)) {
+            return 0;
+        }
+        return validTo() - toEpochSeconds(when) + 1;
+    }
+
+    /**
+     * Whole epoch seconds of a Date, truncated toward zero as validFrom() and validTo() expect.
+     */
+    private static long toEpochSeconds(Date date) {
+        return date.getTime() / 1000;
+    }
 }
